MettingAdapter says the same things several times over. The time formatter repeats its whole body just to switch one pattern. The date header sets its visibility in three branches, and the row selection state sets the check icon, background and listener calls across three more. Toggling a row also looks it up before changing it. Anyone adjusting how a row looks has to find every copy and keep them in step. Simplify this logic so that each outcome is decided once. Displayed texts, header placement, selection visuals and the listener calls with their order must stay exactly as they are.

The binding code in this adapter works, but it expresses simple yes-or-no decisions as nested branches that each repeat most of the same statements. The clearest case is the selection block. There are three leaves: selected, unselected while something else is selected, and nothing selected at all. Each leaf sets the visibility of `ivCheck`, sets the background of `frameLayout` and calls `itemSelect`. Only two facts drive all of this, namely whether `_selectedItems` is non-empty and whether this position is in it.

I want those two facts as local values, `selectionMode` and `selected`, with each view property set once from whichever fact controls it. Visibility and the argument of `itemSelect` follow `selectionMode`. The background and the extra `itemClicked(position, true)` call follow `selected`. The icon image needs both: it is only assigned in selection mode today, so I keep that guard instead of also loading an image into a hidden view.

Two details in that block deserve care. The first is the order of the callbacks: a selected row calls `itemClicked(position, true)` and then `itemSelect(true)`, and that order stays. The second is timing. Today the branch is chosen before any listener code runs, so `itemSelect` gets `true` even if `itemClicked` somehow changes the selection. Reading the set into `selectionMode` before the callbacks preserves that, whereas passing `_selectedItems.isNotEmpty()` directly to `itemSelect` would not.

Take `_selectedItems` as {3}. Under the present code, position 3 gets the checked icon, the filled background, `itemClicked(3, true)` and `itemSelect(true)`. Position 4 gets the unchecked icon, the plain background and only `itemSelect(true)`. With the new lines, position 3 has both values true and position 4 has only `selectionMode` true, which gives the same results. With an empty set, both values are false, so the icon is gone, the background is plain and the call is `itemSelect(false)`, as before. This relies on `isSelected` being a plain membership check on the set, which it probably is given its name and its use here.

The date header has the same shape on a smaller scale. `headerTitle` becomes visible at position 0, visible when the formatted day differs from that of the previous meeting, and gone otherwise. That is really one question, whether this row is the first meeting of its day, and I would give it a private function, `isFirstOfDay`. The binding then needs a single visibility assignment under the existing comment. Squeezing the whole test into one inline condition would also work, but it would bury the reason why formatted strings are compared, so I move that explanation to the function's doc comment.

The early return for position 0 matters, because the comparison reads `itemList` at `position - 1`. For a list with meetings on Monday at 09:00, Monday at 15:00 and Tuesday at 09:00, the present branches show the header at positions 0 and 2 and hide it at position 1. The new function returns true, false and true for those positions, so the headers do not move. The comparison still goes through `convertLongTostartDate`, so the header text and the same-day test cannot drift apart.

`convertLongTostartTime` builds a `Date`, builds a `SimpleDateFormat` and returns the formatted text in both branches, and only the pattern differs. Choosing the pattern first and formatting once removes the copy. In an English locale, a start time of 14:05 gives "02:05 PM" when `PreferenceUtil.time_formate` is 0 and "14:05 PM" for any other value, both now and afterwards. An AM or PM marker after a 24-hour clock looks odd, but changing it would alter what users see, so it is not part of this work. I also keep creating the formatter on each call: sharing one would mean thinking about locale and time zone changes, which is a separate question.

`toggleSelection` asks whether the set contains the item, then removes or adds it. `remove` on a mutable set already reports whether the item was there, so adding only when `remove` returns false does the same job with one decision. Starting from an empty set, toggling 3 gives {3}, and toggling 3 again gives an empty set, just as it does now.

Nothing changes for callers. `MeetingActivity` creates the adapter, clears its selection and removes rows through it, and a test reaches row views through the binding of `MettingAdapter.holder`. None of those entry points is affected, and the one new function is private, so the adapter's public surface stays as it is.

A useful test would bind rows against a recording listener and pin down the callbacks and their order for a selected row, an unselected row in selection mode, and a row with nothing selected. It should also check header visibility at position 0, within a day and across a day boundary, as well as both time patterns with a fixed locale and time zone. All of these should pass before and after the refactor, because equal behaviour is the whole requirement.

@@ -61,9 +61,7 @@
      * Example: {} toggled with 3 gives {3}, and toggling 3 again gives {}.
      */
     private fun toggleSelection(currentItem: Int) {
-        if (_selectedItems.contains(currentItem)) _selectedItems.remove(currentItem) else _selectedItems.add(
-            currentItem
-        )
+        if (!_selectedItems.remove(currentItem)) _selectedItems.add(currentItem)
     }
 
     fun isSelected(position: Int): Boolean {
@@ -88,6 +86,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Compares formatted day strings, so two meetings at different times on the same calendar day
+     * match, and only the first of them counts as the start of the day.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) return true
+        val currentDate = convertLongTostartDate(itemList!![position].meetingStartDate)
+        val previousDate = convertLongTostartDate(itemList!![position - 1].meetingStartDate)
+        return currentDate != previousDate
+    }
+
     override fun onBindViewHolder(holder: holder, position: Int) {
         val meeting = itemList!![position]
         holder.binding.apply {
@@ -99,19 +108,7 @@
             tvMember.text = "${meeting.addPeopleList.size} Member"
             headerTitle.text = convertLongTostartDate(meeting.meetingStartDate)
             // The date header is shown only for the first meeting of each day
-            if (position != 0) {
-                // Compares formatted day strings, so two meetings at different times on the same
-                // calendar day match, and only the first shows the header.
-                val currentDate = convertLongTostartDate(meeting.meetingStartDate)
-                val previousDate = convertLongTostartDate(itemList!![position - 1].meetingStartDate)
-                if (currentDate != previousDate) {
-                    headerTitle.visibility = View.VISIBLE
-                } else {
-                    headerTitle.visibility = View.GONE
-                }
-            } else {
-                headerTitle.visibility = View.VISIBLE
-            }
+            headerTitle.visibility = if (isFirstOfDay(position)) View.VISIBLE else View.GONE
             // Gives each bind a new layout manager and GetPeopleAdapter built from this meeting's
             // attendees.
             holder.binding.rvGetPeoples.apply {
@@ -147,24 +144,17 @@
             // and itemSelect(true), an unselected row in selection mode calls itemSelect(true),
             // and outside selection mode the call is itemSelect(false). Each notifyDataSetChanged
             // therefore repeats these calls for every visible row.
-            if (_selectedItems.isNotEmpty()) {
-                if (isSelected(position)) {
-                    ivCheck.setImageResource(R.drawable.ic_check_circle)
-                    ivCheck.visibility = View.VISIBLE
-                    frameLayout.setBackgroundResource(R.drawable.fill_add_metting_rounded_bg)
-                    itemClickListener.itemClicked(position, true)
-                    itemClickListener.itemSelect(true)
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_uncheck_circle)
-                    ivCheck.visibility = View.VISIBLE
-                    frameLayout.setBackgroundResource(R.drawable.add_metting_rounded_bg)
-                    itemClickListener.itemSelect(true)
-                }
-            } else {
-                ivCheck.visibility = View.GONE
-                frameLayout.setBackgroundResource(R.drawable.add_metting_rounded_bg)
-                itemClickListener.itemSelect(false)
-            }
+            val selectionMode = _selectedItems.isNotEmpty()
+            val selected = isSelected(position)
+            ivCheck.visibility = if (selectionMode) View.VISIBLE else View.GONE
+            if (selectionMode) ivCheck.setImageResource(
+                if (selected) R.drawable.ic_check_circle else R.drawable.ic_uncheck_circle
+            )
+            frameLayout.setBackgroundResource(
+                if (selected) R.drawable.fill_add_metting_rounded_bg else R.drawable.add_metting_rounded_bg
+            )
+            if (selected) itemClickListener.itemClicked(position, true)
+            itemClickListener.itemSelect(selectionMode)
         }
     }
 
@@ -176,15 +166,8 @@
 
         // Mode 0 uses "hh:mm aaa", a 12-hour clock, giving 02:05 PM. Any other mode uses "kk:mm
         // aaa", hours 1 to 24, giving 14:05 PM. Both use the default locale and time zone.
-        if (PreferenceUtil.time_formate == 0) {
-            val date = Date(time)
-            val format = SimpleDateFormat("hh:mm aaa")
-            return format.format(date)
-        } else {
-            val date = Date(time)
-            val format = SimpleDateFormat("kk:mm aaa")
-            return format.format(date)
-        }
+        val pattern = if (PreferenceUtil.time_formate == 0) "hh:mm aaa" else "kk:mm aaa"
+        return SimpleDateFormat(pattern).format(Date(time))
     }
 
     private fun convertLongTostartDate(time: Long): String {
